The view setup in CoachingMessagesFragment is hard to change safely. Each required child view is looked up with its resource ID written twice, so a copied lookup can report the wrong missing view. onViewCreated mixes toolbar, list and observer setup in one body, unwraps the nullable binding again and again, and passes bare action numbers to ChatEventHandler. Please restructure this so that each concern can be read and changed on its own, each ID is written once, and the action numbers explain themselves. Screen behaviour, failure messages and action values must stay exactly as they are today.

I start with the lookups in onCreateView. Each of the four required children goes through J2_2.a with a resource ID, and a null result throws the exception built by missingView, which takes the same ID a second time. Nothing ties the two IDs together. If someone copies the recyclerView lookup for a new child and changes only the first ID, the code compiles, and a missing child is then reported as recyclerView.

The second problem is onViewCreated. One body decides between the full-screen and embedded layouts, configures the toolbar, prepares the list and registers three observers. It writes binding!! eight times, although every one of those reads is meant to reach the same object. Someone who wants to change only the list has to read past the toolbar code first.

The third problem is the numbers. ChatEventHandler takes a fragment and an Int action, and this class passes 0 for the adapter and 1, 2 and 3 for the channel list, the navigation events and the refreshing flag. At the observe calls a reader can only guess that 2 belongs to navigation because it stands beside navigationEvents. Swapping two of these numbers would still compile, since the handler accepts Any?.

For the lookups I want one function, requireChildView, that takes the root and the ID, performs the lookup and throws if the result is null. The ID is then a single parameter that serves both the lookup and the message, so the two cannot disagree. missingView has no separate purpose after that, so its message moves into the new function with the same text and the same NullPointerException type.

The function has to keep the type checks as they are. A plain generic function would contain an unchecked cast, and the failure would depend on where the compiler places its own cast at the call site. An inline function with a reified type parameter performs the real cast inside the lookup, just as the present casts to EmptyViewRecyclerView, TestableSwipeRefreshLayout and ImageView do. A child of the wrong type therefore still throws ClassCastException at its own lookup. The toolbar child has no specific cast today, so I ask for it as a plain View.

Take a layout that lacks refreshLayout as an example. Today the recyclerView lookup succeeds, the second lookup yields null, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/refreshLayout. With the new function the second call receives R.id.refreshLayout, gets the same null and throws the same text. If emptyImage is missing as well, refreshLayout is still the one reported, because I keep the order of the lookups. For the same reason the cast of the root to ConstraintLayout stays between the image lookup and the toolbar lookup.

In onViewCreated I read binding!! once into a local value and hand it to the functions that need it. I could let each function read the property itself, but that only spreads the assertion over more places. A non-null CoachingMessagesBinding parameter states the precondition in the signature, and the single assertion stays in the callback, which depends on onCreateView having run. The file's header comment describes that dependency, so I extend it to say that the binding is read once and passed on.

The full-screen toolbar setup becomes showFullScreenToolbar, because the configureDefaults call with its four named arguments is the bulk of that branch. The call to setupDebugDrawer stays in the callback, since it needs the view rather than the binding, and it still runs after the toolbar is configured. I do not extract the embedded branch. It consists of two visibility assignments and a comment that contrasts it with the full-screen branch, and that contrast reads best where both branches stand together.

The list setup becomes setUpChannelList. Inside it, the spinner is turned on first, then the layout manager, the adapter and the refresh listener are attached, in the present order. It still runs before the observers are registered, as it does now, and the value delivered by the refreshing flag once the view lifecycle has started is applied after the initial isRefreshing = true and not overwritten by it. The callback therefore calls the list setup first and observeChatEvents second.

For the observers I considered a helper that takes both the LiveData and the action and calls observe itself. That would force the three sources into one declared parameter type, and navigationEvents is probably a more specialised kind of LiveData than the other two. So chatEventObserver only builds the FunctionObserverAdapter, and each observe call stays on its own source with viewLifecycleOwner. The second constructor argument, 4, is then written in one place instead of three. I leave it as it is, because these lines do not say what it means.

The action numbers become constants in a private companion object, with the values 0, 1, 2 and 3 unchanged. An enum would be stricter, but the ChatEventHandler constructor takes an Int, and changing it would reach beyond this class. The comment on the constants has to warn that the values are shared with ChatEventHandler, because renumbering them here alone would send events to the wrong action. The messagesAdapter initialiser can use its constant safely, since a const val does not depend on the order of instance initialisation.

A second example covers the default arguments. If FULL_SCREEN_KEY is absent, getBoolean returns false, so the toolbar container and the empty image both become GONE, the spinner starts, and three observers are registered with the actions 1, 2 and 3. The new code does the same in the same order. If the key is true, the container becomes VISIBLE, the toolbar is configured, the debug drawer is set up, and the empty image is left alone, both today and afterwards.

Nothing changes for the classes that use this fragment. ChatEventHandler, FragmentRefreshAction and MessagesRefreshListener each take a CoachingMessagesFragment in their constructors and still receive this instance. messagesAdapter keeps its name, type and internal visibility. All the new members are private, so no other class can come to rely on them. The one thing to check by compiling is that the base class has no members with the same signatures, which is unlikely given how specific the names are.

Tests should pin down what has to stay the same. One should inflate a layout without a required child and check both the exception type and the resource name in its message, ideally with two children missing so that the order is covered too. Another should open the fragment with and without FULL_SCREEN_KEY and compare the visibility of the toolbar container and the empty image. A third should emit on each of the three sources and check that the matching action runs, because a mix-up between the constants is the one mistake that the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Shows the coaching chat channel list. It inflates the layout, binds its child views by hand,
  * attaches the list adapter and pull-to-refresh, and observes the view model's channel list,
  * navigation events and refreshing flag. onCreateView must run before the other callbacks, because
- * it assigns the binding that onViewCreated reads with binding!!. On resume, if the feature
+ * it assigns the binding that onViewCreated reads once with binding!! and passes on to the toolbar
+ * and list setup. On resume, if the feature
  * provider allows it, coach assignments are refreshed and conversations are reloaded. The
  * FULL_SCREEN_KEY argument chooses between a configured toolbar and an embedded layout whose
  * toolbar container and empty image are hidden.
@@ -55,18 +56,13 @@
         val root = inflater.inflate(R.layout.fragment_coaching_messages, container, false)
 
         // Every bound child view is required; a missing one fails with its resource name.
-        val recyclerView = J2_2.a(R.id.recyclerView, root) as EmptyViewRecyclerView?
-            ?: throw missingView(root, R.id.recyclerView)
-        val refreshLayout = J2_2.a(R.id.refreshLayout, root) as TestableSwipeRefreshLayout?
-            ?: throw missingView(root, R.id.refreshLayout)
-        val emptyImageView = J2_2.a(R.id.emptyImage, root) as ImageView?
-            ?: throw missingView(root, R.id.emptyImage)
+        val recyclerView = requireChildView<EmptyViewRecyclerView>(root, R.id.recyclerView)
+        val refreshLayout = requireChildView<TestableSwipeRefreshLayout>(root, R.id.refreshLayout)
+        val emptyImageView = requireChildView<ImageView>(root, R.id.emptyImage)
         // A plain cast, so the layout's root must be a ConstraintLayout or this throws
         // ClassCastException.
         val constraintLayout = root as ConstraintLayout
-        val toolbarView = J2_2.a(R.id.included_baricon_bubble_toolbar, root)
-            ?: throw missingView(root, R.id.included_baricon_bubble_toolbar)
-        val toolbar = v_2.d(toolbarView)
+        val toolbar = v_2.d(requireChildView<View>(root, R.id.included_baricon_bubble_toolbar))
         // The binding is set here and nowhere else in this class, so any later binding!! depends
         // on onCreateView having completed.
         binding = CoachingMessagesBinding(emptyImageView, constraintLayout, refreshLayout, recyclerView, toolbar)
@@ -105,50 +101,94 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
         // With no arguments this reads false, so the embedded layout is the default.
         if (getArgumentsOrEmpty().getBoolean("FULL_SCREEN_KEY")) {
-            (binding!!.toolbar.c as FrameLayout).visibility = View.VISIBLE
-            (binding!!.toolbar.d as BuToolbar).configureDefaults(
-                activity = getBaseActivity(),
-                showHomeAsUp = true,
-                title = getString(R.string.coaching_messages),
-                onNavigationClick = FragmentRefreshAction(this)
-            )
+            showFullScreenToolbar(views)
             // The debug drawer is set up only in full-screen mode.
             setupDebugDrawer(view)
         } else {
-            (binding!!.toolbar.c as FrameLayout).visibility = View.GONE
+            (views.toolbar.c as FrameLayout).visibility = View.GONE
             // The embedded layout also hides the empty-state image, which the full-screen branch
             // leaves as laid out.
-            binding!!.emptyImage.visibility = View.GONE
+            views.emptyImage.visibility = View.GONE
         }
 
-        // The list starts in the refreshing state, so the spinner shows until the refreshing flag
-        // is cleared.
-        binding!!.refreshLayout.isRefreshing = true
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is a field created with the fragment, so the same instance is reattached
-        // each time the view is recreated.
-        binding!!.recyclerView.adapter = messagesAdapter
-        binding!!.refreshLayout.setOnRefreshListener(MessagesRefreshListener(this))
-
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
-        // not pile up when it is recreated.
-        model.channelsLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(ChatEventHandler(this, 1), 4))
-        model.navigationEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(ChatEventHandler(this, 2), 4))
-        model.refreshing.observe(viewLifecycleOwner, FunctionObserverAdapter(ChatEventHandler(this, 3), 4))
+        // The list is set up first, so that an observed refreshing value is applied after the
+        // initial spinner state and not overwritten by it.
+        setUpChannelList(views)
+        observeChatEvents()
     }
 
     /**
-     * The message carries the full resource name, such as "co.zenrivel.zenrivel:id/recyclerView",
-     * rather than the raw integer ID.
+     * Shows the toolbar container and gives the toolbar its title and up navigation.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun showFullScreenToolbar(views: CoachingMessagesBinding) {
+        (views.toolbar.c as FrameLayout).visibility = View.VISIBLE
+        (views.toolbar.d as BuToolbar).configureDefaults(
+            activity = getBaseActivity(),
+            showHomeAsUp = true,
+            title = getString(R.string.coaching_messages),
+            onNavigationClick = FragmentRefreshAction(this)
+        )
+    }
+
+    /**
+     * Attaches the channel adapter and pull-to-refresh to newly created views.
+     */
+    private fun setUpChannelList(views: CoachingMessagesBinding) {
+        // The list starts in the refreshing state, so the spinner shows until the refreshing flag
+        // is cleared.
+        views.refreshLayout.isRefreshing = true
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is a field created with the fragment, so the same instance is reattached
+        // each time the view is recreated.
+        views.recyclerView.adapter = messagesAdapter
+        views.refreshLayout.setOnRefreshListener(MessagesRefreshListener(this))
+    }
+
+    /**
+     * Each call builds a new observer that passes its values to the given ChatEventHandler action.
+     */
+    private fun chatEventObserver(action: Int) =
+        FunctionObserverAdapter(ChatEventHandler(this, action), 4)
+
+    /**
+     * Connects each observed source of the view model to its own action.
+     */
+    private fun observeChatEvents() {
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
+        // not pile up when it is recreated.
+        model.channelsLiveData.observe(viewLifecycleOwner, chatEventObserver(CHANNELS_CHANGED))
+        model.navigationEvents.observe(viewLifecycleOwner, chatEventObserver(NAVIGATION_REQUESTED))
+        model.refreshing.observe(viewLifecycleOwner, chatEventObserver(REFRESHING_CHANGED))
+    }
+
+    /**
+     * Finds a child view that the binding requires. A missing view throws NullPointerException with
+     * the full resource name, such as "package:id/recyclerView", rather than the raw integer ID. A
+     * view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        J2_2.a(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * This is built once when the fragment is constructed, and its handler holds a reference back
      * to this fragment.
      */
-    internal val messagesAdapter: ChatChannelAdapter = ChatChannelAdapter(ChatEventHandler(this, 0))
+    internal val messagesAdapter: ChatChannelAdapter = ChatChannelAdapter(ChatEventHandler(this, ADAPTER_EVENT))
+
+    /**
+     * The actions passed to ChatEventHandler, one for each source of events. The values are shared
+     * with that class, so they must not be renumbered here alone.
+     */
+    private companion object {
+        const val ADAPTER_EVENT = 0
+        const val CHANNELS_CHANGED = 1
+        const val NAVIGATION_REQUESTED = 2
+        const val REFRESHING_CHANGED = 3
+    }
 }
